The live TV screen does all of its response handling on the main thread. When the channel document arrives, the JSON parsing, the construction of the document and the splitting of today's schedule all run before the player and programme list are touched, so the screen can stutter right as it opens. The parsing should happen in the background. Only the view updates should run on the main thread. The player, share link and programme list must come out exactly as today. A response that arrives after the screen is finishing should no longer touch the views.

When the request for `item.getDocurl()` completes, `onResponse` does everything in one go. It builds a `JSONObject` from the whole response string and checks that `code` is 0. It pulls the `response` array, constructs a `LiveItem.Docs` from the first element, and then calls `videoPlayer.setUp`, stores `shareUrl`, picks today's entry out of `doc.getProgram()` and splits it into rows for the adapter. Because the same callback calls `videoPlayer.setUp` and `listView.setAdapter` directly, `StringCallBack` probably delivers `onResponse` on the main thread. Otherwise those view calls would already be failing. So all the parsing runs on the UI thread too.

That matters here because of what the document carries. The programme is indexed by `getWeekday()`, which covers Monday to Sunday, so the document holds a full week of schedule text. It probably also holds the other fields `LiveItem.Docs` reads. Parsing all of it and building the object costs real time. It lands right after the activity has been created, which is exactly when the player is laying itself out and the user first sees the screen. The views need only a handful of results: the media URL, the title, the web URL and a list of strings for today.

My plan is to split the callback into two halves. `onResponse` only hands the raw string to a short-lived worker thread. The worker does the JSON parsing, the `code` check, the `LiveItem.Docs` construction, the `getWeekday()` lookup and the `getProgram` split. It then posts one `Runnable` through `runOnUiThread`, and that runnable does only what has to touch views. That means setting up the player, assigning `shareUrl`, filling the adapter and attaching it to the list.

I considered doing less, for example keeping the `JSONObject` parse on the main thread and moving only the schedule split. But the split of one day's text is the cheap part. The JSON parse and the document construction are the expensive part, so they have to move too. I also considered a shared executor or an `AsyncTask`. This activity issues exactly one request per creation, and nothing else in the class runs background work. A single plain `Thread` per response is the least machinery and needs no new import. `runOnUiThread` is standard `Activity` API, and this class is an activity.

Error handling has to behave as it does today, and this is the subtle part. Currently an exception anywhere before the inner `try` is printed and nothing happens. That covers a malformed body, a missing array, or a failure inside `LiveItem.Docs`. The inner `try` puts `videoPlayer.setUp` and `shareUrl` before the programme lookup, so a bad or missing day entry only skips the list; the video and the share link still work. I keep both behaviours. The worker's first `try` covers parsing and the document, and on any exception it prints and returns without posting anything. A second `try` on the worker covers only the schedule lookup and split. If that one throws, the rows stay null and the video half is still posted. On the main thread, the runnable keeps one `try` around `setUp`, the `shareUrl` assignment and the list update, in the same order as today. A throwing `setUp` still leaves `shareUrl` empty and the list unfilled, as it does now.

The only visible difference in the failure path is ordering. A stack trace for a bad schedule entry is now printed on the worker thread before the video is set up, rather than after it on the main thread. Nothing reads those traces, so that is harmless.

There is one new situation. The worker can finish after the user has already left the screen. Today a late response would still call `setUp` on the player of an activity that is going away. I check `isFinishing()` at the top of the posted runnable and drop the result in that case. I avoid `isDestroyed()` because it is not on every API level this app probably targets. I also avoid adding an `onDestroy` override, because the base activity's modifiers for it would still have to be checked. `isFinishing()` covers the normal back-out case. On a configuration change the old instance is not finishing, so the result lands on its own detached views, which is harmless, and the new instance issues its own request anyway.

`shareUrl` is still written only on the main thread, inside the posted runnable, and the share button's click listener also runs on the main thread. So the field needs no `volatile` and no synchronisation. `adapter` and `listView` are created in `initView` before `loadData` runs and are touched only from the main thread, as before. The worker only reads `response` and calls `getWeekday()` and `getProgram()`. `getWeekday()` uses a fresh `Calendar.getInstance()` each call, and `getProgram()` only splits a string, so neither touches views and both are safe on the worker. I note that in the comment on `getProgram` so nobody later adds view work there.

A walk-through with a body of `{"code":0,"response":[{…}]}` on a Saturday shows the results are unchanged. `getWeekday()` returns 5, and the sixth schedule entry is, say, "08:00 News\n09:00 Weather". Today the main thread parses everything, sets up the player with the document's media and title, sets `shareUrl`, and the list gets two rows, "08:00 News" and "09:00 Weather". Afterwards the same two rows, the same player setup and the same `shareUrl` appear. The only difference is that the parse, the document construction and the split happen off the main thread, and the main thread runs just the few view calls.

With `{"code":1}`, both today and afterwards nothing is shown and nothing is printed; the worker simply returns after the `code` check. With an empty `response` array the same holds. Suppose instead the sixth schedule entry is missing, so `get(5)` throws. Today the player and `shareUrl` are set and the list stays empty. Afterwards the worker catches the lookup failure, posts the document with null rows, and the runnable sets up the player and `shareUrl` and skips the list. The outcome is identical.

`onResponse` gains a `final` on its parameter so the anonymous `Runnable` can capture it. In Java that does not change the override's signature. The document and the rows are handed to the main-thread runnable through final locals. A test should pin down four things. First, a valid response produces today's rows in the adapter and the expected `shareUrl`. Second, a failing programme lookup still sets up the player and `shareUrl` and leaves the list without an adapter. Third, a non-zero `code` touches no views. Fourth, a response that arrives after `finish()` leaves the player untouched.

Several comments become wrong and need updating. The class header says the first document in the response sets up the player; it should now say the response is parsed off the main thread and only the results are applied there. The `initView` comment says rows are added "in the response callback", which now happens in the posted runnable after background parsing. The `shareUrl` comment gains a note that it is written only on the main thread. The old comment about video setup and `shareUrl` coming first moves with the code into the runnable and the worker's second `try`, so it stays true.

Callers are unaffected. Both the content list adapter and the push receiver start this activity with an `Intent` carrying the `item` extra. That contract, the layout, `onPause` releasing all players, and the request itself all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one live TV channel: after pausing the app-wide player it reads the item, builds the views
- * and fetches the channel document from the item's docurl. The first document in the response sets
- * up the embedded JCVideoPlayer with its stream and title, supplies the share URL and fills the
- * programme list with today's schedule. All video players are released in onPause, and the share
- * button does nothing until shareUrl is set.
+ * and fetches the channel document from the item's docurl. The response is parsed on a worker
+ * thread, together with the split of today's schedule, so the main thread only applies the results:
+ * the first document sets up the embedded JCVideoPlayer with its stream and title, supplies the
+ * share URL and fills the programme list with today's schedule. Results arriving while the screen
+ * is finishing are dropped. All video players are released in onPause, and the share button does
+ * nothing until shareUrl is set.
  */
 package com.calbedor.xizang.voice.ui.activity;
 
@@ -45,6 +47,7 @@
     private ListItem item;
     /**
      * Empty until the response supplies the web URL; share clicks are ignored before then.
+     * Only written on the main thread, once the parsed document comes back from the worker.
      */
     private String shareUrl="";
 
@@ -91,8 +94,8 @@
             }
         });
         listView= (ListView) findViewById(R.id.tv_list);
-        // The adapter is attached to the list only after rows have been added in the response
-        // callback.
+        // The adapter is attached to the list only after rows have been added on the main thread,
+        // once the response has been parsed in the background.
         adapter=new ProgramAdapter(TVLiveActivity.this);
 
         loadData();
@@ -105,41 +108,80 @@
             HttpUtil.getInstance()
                     .loadData(item.getDocurl(),new StringCallBack() {
                         @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int code = object.optInt("code");
-                                // Code 0 with a non-empty response array is required, and only the
-                                // first document is read.
-                                if (code == 0) {
-                                    JSONArray array = object.optJSONArray("response");
-                                    if (array != null && array.length() > 0) {
-
-                                        LiveItem.Docs doc = new LiveItem.Docs(array.getJSONObject(0));
-
-                                        try {
-                                            // Video setup and shareUrl come first, so a failure
-                                            // while building the programme only skips the list.
-                                            videoPlayer.setUp(doc.getMedia(),0,doc.getTitle());
-                                            shareUrl=doc.getWbURL();
-                                            adapter.addAll(getProgram((String) doc.getProgram().get(getWeekday())));
-                                            listView.setAdapter(adapter);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
+                        public void onResponse(final String response) {
+                            // The document carries the whole week's schedule, so parsing it here
+                            // would hold up the main thread; the parsing moves to a worker thread
+                            // and only the view updates come back.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    parseResponse(response);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            }, "tvlive-parse").start();
                         }
                     });
         }
     }
 
     /**
+     * Runs on a worker thread: parses the response, builds the first document and today's rows,
+     * then posts only the view updates to the main thread.
+     */
+    private void parseResponse(String response) {
+        final LiveItem.Docs doc;
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.optInt("code");
+            // Code 0 with a non-empty response array is required, and only the
+            // first document is read.
+            if (code != 0) {
+                return;
+            }
+            JSONArray array = object.optJSONArray("response");
+            if (array == null || array.length() == 0) {
+                return;
+            }
+            doc = new LiveItem.Docs(array.getJSONObject(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A failure while building the programme only skips the list; the video and
+        // shareUrl are still applied.
+        List<String> program = null;
+        try {
+            program = getProgram((String) doc.getProgram().get(getWeekday()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final List<String> rows = program;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // Video setup and shareUrl come first, so a failure
+                    // while filling the programme only skips the list.
+                    videoPlayer.setUp(doc.getMedia(),0,doc.getTitle());
+                    shareUrl=doc.getWbURL();
+                    if (rows != null) {
+                        adapter.addAll(rows);
+                        listView.setAdapter(adapter);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Gives one list row per line of the day's schedule text, so two lines give two rows.
+     * Called on the worker thread, so it must not touch any view.
      */
     private List<String> getProgram(String s) {
         String items[] = s.split("\n");
